The spell gate tests only check the tower at level 2 and level 5. Nothing shows that each level in between unlocks exactly one more tier, or that a refusal always names the level that would allow the cast. The action-bar message is checked once, for tier 3. The alias case and the pre-cast event for a real spell never check the refusal at all. I want the suite to cover each step of the tower's progression, the refusal message at every step, and inscriptions after an upgrade. Then a change to how levels map to tiers fails here and not in play.

Each test in this class builds a fresh world with a level-2 guard tower and a player at (3, 64, 3), inside the colony. The first test casts firebolt at tier 2 and expects it to start. It casts at tier 3 and expects a refusal. Then it reads the action bar and requires the text to begin with "Mage progression gate: " and to contain the spell id, "tier 3" and "level 3". The second test covers an unreadable spell id, the guard_tower alias, a missing town hall and a fallback for an unknown building id. Its last step raises the tower to level 5 and lets tier 9 through.

The gap is everything between those two points. The only direct evidence for how levels map to tiers is one pair: at level 2, tier 2 passes and tier 3 is refused with "level 3" as the requirement. Level 5 is only shown to allow everything. If the gate were changed to allow level + 1, or to round levels to even tiers, the level-2 checks might still hold while levels 1, 3 and 4 behaved differently. The suite would not notice. The message check is also tied to the single literal "tier 3"/"level 3". A mistake in formatting the required level for any other tier would pass unseen.

I want a test that walks the tower through its levels and asserts the boundary at each one. Take level 1. Tier 1 should cast, and tier 2 should be refused with a message naming tier 2 and level 2. At level 3, tier 3 should cast and tier 4 should be refused naming level 4. At level 4, tier 4 casts and tier 5 is refused naming level 5. The loop stops at 4 because level 5 is already known to allow every tier. A "next tier" refusal at level 5 would contradict the existing assertion. These values follow the pattern the present code pins for level 2: the required level equals the refused tier. The new test states that rule at every step instead of at one.

The message check is the part I would otherwise repeat. The clean way is a small private helper next to `cast`. It takes the tier and the required level, asserts that `cast(tier)` returns false, and then applies the same four conditions to the action-bar text. It keeps the prefix, the spell id, "tier N" and "level M". The first test can then express its tier-3 refusal as a single call with 3 and 3. That keeps every existing condition, so no check gets looser. The failure output still carries the full message as before, and I add a label naming the tier so a failure in the loop says which step broke.

With the helper in place, the alias case can check more at no extra cost. Today, after the anchor is set to minecolonies:guard_tower, it only asserts that tier 3 fails to cast. The comment above it says the alias must resolve to the same tower "with the same limits". A refusal message naming a different level would be a different limit in all but name. Routing that tier-3 refusal through the helper makes the alias case meet the same standard as the main one. It asserts "tier 3" and "level 3" in the text.

The pre-cast event deserves a direct check for a readable spell. The second test posts a `SpellPreCastEvent` on `NeoForge.EVENT_BUS` with an unreadable id and expects it not to be cancelled, so the gate probably listens on that event. Yet no test posts the event for a real spell and expects cancellation. The new test does that after the loop, when the tower sits at level 4. Posting "irons_spellbooks:firebolt" at tier 5 from a spellbook must come back cancelled. The same spell at tier 4 must not. Without it, the event path is only exercised indirectly through `attemptInitiateCast`.

Inscriptions need the same treatment. The first test shows that at level 2 a tier-3 inscription is refused and leaves the container empty, and that tier 2 succeeds. Nothing shows that raising the building raises the inscription limit along with the cast limit. At the end of the walk, with the tower at level 4, a fresh `SpellContainer(5)` should refuse a tier-5 firebolt, stay empty, and then accept tier 4. That mirrors the existing inscription assertions one step further up.

Some edge cases shape the choices. The world and tower are fields built per test instance, so changing the tower level inside the new test cannot leak into the others. The player stays at (3, 64, 3) throughout, inside the colony. The config anchor is never touched in the new test, so it runs against the default guard tower, and `restoreConfig` still resets after it as before. Setting the tower to level 1 first, though the world starts at 2, is deliberate. The walk then starts at the lowest level, not just from where the fixture happens to be. The `contains` checks are safe across the loop's values. The largest tier mentioned is 5, so "tier 1" can never be matched by a "tier 10" in the text.

I considered a parameterized test over levels instead of a loop. That would need the JUnit params artifact, which this file does not use, and each case would rebuild a world just to set one level. A plain loop inside one test stays within what the file already imports and reads in the same step-by-step voice as the existing tests. The header comment at the top describes what each test relies on. I add a sentence there saying the tests pin the rule that a building level allows spells up to the same tier, so a reader knows the mapping the suite now enforces.

@@ -1,7 +1,9 @@
 /*
  * Checks the spell tier gate, which ties casts and inscriptions inside a colony to the level of a
  * configured anchor building. Each test gets a new world with the level-2 tower and a player at
- * (3, 64, 3), inside the colony. The config value is shared static state, so restoreConfig resets
+ * (3, 64, 3), inside the colony. Throughout, a building level allows spells up to the same tier,
+ * and a refusal names the level the refused tier would need.
+ * The config value is shared static state, so restoreConfig resets
  * the anchor to minecolonies:guardtower after each test to keep it from leaking into later tests.
  */
 package com.example.minecoloniesmages;
@@ -50,16 +52,23 @@
         return firebolt.attemptInitiateCast(ItemStack.EMPTY, tier, world.level, player, CastSource.SPELLBOOK, true, "mainhand");
     }
 
+    private void assertDenied(int tier, int requiredLevel)
+    {
+        // Checks that a firebolt cast at the given tier is refused and that the action bar names the
+        // spell, that tier and the building level it would need.
+        assertFalse(cast(tier), "tier " + tier + " should be refused");
+        String message = player.getLastActionBarMessage().getString();
+        assertTrue(message.startsWith("Mage progression gate: ") && message.contains("irons_spellbooks:firebolt")
+            && message.contains("tier " + tier) && message.contains("level " + requiredLevel), message);
+    }
+
     @Test
     void aLevelTwoGuardTowerAllowsTierTwoAndDeniesTierThreeCastsAndInscriptions()
     {
         // With the tower at level 2, tier 2 passes and tier 3 is refused; the action bar must name
         // the spell, tier 3 and the required level 3.
         assertTrue(cast(2));
-        assertFalse(cast(3));
-        String message = player.getLastActionBarMessage().getString();
-        assertTrue(message.startsWith("Mage progression gate: ") && message.contains("irons_spellbooks:firebolt")
-            && message.contains("tier 3") && message.contains("level 3"), message);
+        assertDenied(3, 3);
         SpellContainer container = new SpellContainer(5);
         // A refused inscription leaves the container empty, while a tier-2 inscription succeeds.
         assertFalse(container.inscribe(player, new SpellData(firebolt, 3)));
@@ -81,7 +90,7 @@
         // limits.
         MageIntegrationConfig.MAGE_PROGRESSION_ANCHOR_BUILDING_ID.set("minecolonies:guard_tower");
         assertTrue(cast(2));
-        assertFalse(cast(3));
+        assertDenied(3, 3);
 
         MageIntegrationConfig.MAGE_PROGRESSION_ANCHOR_BUILDING_ID.set("minecolonies:townhall");
         // No town hall has been placed in this colony, so not even tier 1 passes.
@@ -94,4 +103,28 @@
         world.tower.setBuildingLevel(5);
         assertTrue(cast(9), "a level-5 building allows every tier");
     }
+
+    @Test
+    void eachTowerLevelUnlocksItsOwnTierAndRefusesTheNext()
+    {
+        // Walking the tower from level 1 to 4 must move the limit one tier at a time, and each
+        // refusal must name the next level as the requirement.
+        for (int level = 1; level <= 4; level++)
+        {
+            world.tower.setBuildingLevel(level);
+            assertTrue(cast(level), "level " + level + " should allow tier " + level);
+            assertDenied(level + 1, level + 1);
+        }
+
+        // With the tower at level 4, the pre-cast event for a readable spell is cancelled above the
+        // limit and left alone at it.
+        assertTrue(NeoForge.EVENT_BUS.post(new SpellPreCastEvent(player, "irons_spellbooks:firebolt", 5, CastSource.SPELLBOOK)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new SpellPreCastEvent(player, "irons_spellbooks:firebolt", 4, CastSource.SPELLBOOK)).isCanceled());
+
+        // Inscriptions follow the raised limit: tier 4 now fits, tier 5 is still refused.
+        SpellContainer container = new SpellContainer(5);
+        assertFalse(container.inscribe(player, new SpellData(firebolt, 5)));
+        assertTrue(container.isEmpty());
+        assertTrue(container.inscribe(player, new SpellData(firebolt, 4)));
+    }
 }
